The wallet bill list leaves no trace of the date range it loads with. When the list comes up empty or shows unexpected entries, a developer cannot tell from logcat whether the default range, a newly picked start date or a newly picked end date was in force. A start date later than the end date is also loaded without any sign that the range is reversed. Please make each load caused by the default range or a date pick traceable, including the date it replaced, and make reversed ranges stand out. What gets loaded should stay the same.

The fragment sets the date range in three places: the defaults in `initData`, the confirm callback for the start date and the confirm callback for the end date. Each of them writes a `yyyy-MM-dd` string to a fragment field and to the matching property of `userWalletBill`, updates a label, and then calls `initPage`. None of them logs anything, so once a load has gone out, the label on the screen is the only evidence of the range. That does not help someone who is reading logcat from another device.

The callbacks also never compare the two dates. Each one replaces its own end of the range and reloads at once, so a start date after the end date goes to the handle like any other range. The result is probably an empty list, which looks the same as a user who has no bills in that period. This is the case where a log line is worth the most, so it should have a higher level than an ordinary load.

I add one private function, `logDateRange`, and call it just before `initPage` in those three places. It takes a short description of what set the range and reads `startime` and `endtime` from the fragment. A normal range goes to `Log.d`, and a reversed one goes to `Log.w`. A single function keeps the message format and the comparison in one place, whereas separate log statements in the callbacks could drift apart. `Log` is part of the platform, so one import is enough.

The log is only useful if it shows what the handle receives. Today the field and the handle property are filled by separate `formatDate` calls. In `initData` the end date even comes from two separate `Date()` instances, which could in principle fall on either side of midnight. I therefore format each of these values once and assign the same local to both. This leaves the picked dates unchanged, because both calls already use the same `date` and pattern. The default start date is already formatted twice from the same `now.time`, so I leave it alone.

Suppose the screen opens on 10 May 2024. The handle gets 2024-04-10 and 2024-05-10, and at present nothing is logged. With the new lines, a debug message reads "default range: startime=2024-04-10, endtime=2024-05-10". If the user then picks 2024-03-01 as the end date, the present code loads from 2024-04-10 to 2024-03-01 in silence. The new code loads exactly the same range, but first it logs the warning "end date picked, was 2024-05-10: startime=2024-04-10 is after endtime=2024-03-01".

I considered refusing or swapping a reversed range, but that would change what the user sees and what is requested, which is a product decision and not a diagnostic one. The function therefore only reports, and `initPage` still runs in every case. Plain string comparison is sufficient, because a four-digit year followed by a two-digit month and day sorts in date order. Equal dates are a valid one-day range, so the check uses a strict greater-than. The fields are nullable, so the comparison runs only when both are set, and otherwise the debug message simply prints the null.

Each callback reads the old value before it overwrites the field, because afterwards the previous date is gone. That also makes a repeated pick of the same date recognisable, since the old and the new value are then equal although a reload still goes out. Loads triggered by other filters probably leave the range alone, so the last logged range should still apply to them. `UserWalletActivity` creates the fragment without arguments, and that does not change.

A test should confirm a start date after the current end date and check that one warning names both dates and that `initPage` still runs once with the range as chosen. A second case with equal dates should produce only a debug message. A third should check that opening the screen logs the default range before the first load, and that the end date in the message equals `userWalletBill.endtime`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -90,12 +91,30 @@
         userWalletBill.startime = (CommonUtil.formatDate(now.time, "yyyy-MM-dd"))
         requireView().findViewById<AppCompatTextView>(R.id.ll_wallet_bill_start_time).text =
             startime
-        endtime = CommonUtil.formatDate(Date(), "yyyy-MM-dd")
-        userWalletBill.endtime = (CommonUtil.formatDate(Date(), "yyyy-MM-dd"))
+        val today = CommonUtil.formatDate(Date(), "yyyy-MM-dd")
+        endtime = today
+        userWalletBill.endtime = today
         requireView().findViewById<AppCompatTextView>(R.id.ll_wallet_bill_end_time).text =
             endtime
+        logDateRange("default range")
         // The first load runs only after both default dates are on the handle.
         userWalletBill.initPage()
+    }
+
+    /**
+     * Logs the date range the next load uses and what set it. A start date after the end date is
+     * logged as a warning but still loaded as chosen. The yyyy-MM-dd strings sort in date order,
+     * so they are compared directly.
+     */
+    private fun logDateRange(source: String) {
+        val logTag = "UserWalletBillFragment"
+        val start = startime
+        val end = endtime
+        if (start != null && end != null && start > end) {
+            Log.w(logTag, "$source: startime=$start is after endtime=$end")
+        } else {
+            Log.d(logTag, "$source: startime=$start, endtime=$end")
+        }
     }
 
     private fun bindView() {
@@ -123,16 +142,15 @@
         // currently shown, and only dates between startDate and endDate can be chosen.
         val pvTime: TimePickerView =
             TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                startime = CommonUtil.formatDate(date, "yyyy-MM-dd")
-                userWalletBill.startime = (
-                    CommonUtil.formatDate(
-                        date,
-                        "yyyy-MM-dd"
-                    )
-                )
+                val previous = startime
+                // The same value goes to the field and the handle, so the log shows what is loaded.
+                val picked = CommonUtil.formatDate(date, "yyyy-MM-dd")
+                startime = picked
+                userWalletBill.startime = picked
                 requireView().findViewById<AppCompatTextView>(R.id.ll_wallet_bill_start_time).text =
                     startime
 
+                logDateRange("start date picked, was $previous")
                 // Each confirm sends its own reload, with the end date and the type filters
                 // unchanged.
                 userWalletBill.initPage()
@@ -167,15 +185,13 @@
     private fun endTimePicker() {
         val pvTime: TimePickerView =
             TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                endtime = CommonUtil.formatDate(date, "yyyy-MM-dd")
-                userWalletBill.endtime = (
-                    CommonUtil.formatDate(
-                        date,
-                        "yyyy-MM-dd"
-                    )
-                )
+                val previous = endtime
+                val picked = CommonUtil.formatDate(date, "yyyy-MM-dd")
+                endtime = picked
+                userWalletBill.endtime = picked
                 requireView().findViewById<AppCompatTextView>(R.id.ll_wallet_bill_end_time).text =
                     endtime
+                logDateRange("end date picked, was $previous")
                 userWalletBill.initPage()
 
             }).apply {
